When the select-meter screen opens with a remembered meter that is not among the listed ones, no row is checked and nothing signals the mismatch. The user faces a list without a choice, while the remembered meter may still be in effect. An unmatched selection should start on the first meter, as when nothing is remembered. Matching selections and empty lists should behave as today.

handleSelectedMeter treats two situations as if they were the only ones: a meter is stored, or none is. If selectedMeter?.meterModel is not null, it searches the group's children for a row whose id equals the model's hash code and checks it. If the model is null, it checks the first row. The third situation, a stored meter with no matching row, ends in the first branch: firstOrNull returns null, the safe call skips the let, and the function finishes without checking anything. The failed lookup is swallowed, because the first-row default hangs on whether a model exists rather than on whether a row was found.

Such a mismatch is easy to reach in principle. The lookup depends on equal hash codes, so a meter remembered from a different address fails it, and so does one whose data has changed since it was stored, if the hash covers that data. Whether the shared state clears the meter when the address changes would have to be checked elsewhere, but this screen should not rely on it. An unchecked list is misleading too, since the stale meter probably remains the one the later screens use.

I want the lookup result to decide. The function first tries to find the stored meter's row, then takes the first row if that gave nothing, and checks whatever it ends up with. This folds "nothing stored" and "stored but not listed" into one path. Adding a second fallback inside the existing branch would also work, but it would duplicate the first-row code. Throwing would be wrong, because an outdated selection is recoverable and the screen already has a sensible default. An error text would need wording that I have no source for here, and the user can see and change the checked row anyway.

Take rows with ids 11 and 22. With a stored hash of 99, the present code checks nothing; the new code checks row 11. With a stored hash of 22, both check row 22, and with no stored meter both check row 11. With an empty group, the first-row lookup gives null in the new code, so nothing is checked and nothing fails, as now. The one small difference in casting is that a matched row now goes through the same strict cast as the default row; the ids belong to MeterRadioButton rows, so this should not matter in practice.

The overview comment at the top should state which row starts out checked, since that rule now covers the unmatched case. A test should pin down four cases: a match that is not the first row, an unmatched stored meter, no stored meter, and an empty group. For the unmatched case it should also confirm that the shared view model receives the first meter, which probably follows from checking the row just as it does for today's default.

@@ -4,7 +4,8 @@
  * model's widget config. It then observes the meter report state and fills the list only while the
  * RadioGroup is empty. Each row is a MeterRadioButton whose view id is its meter's hash code. That
  * id links a checked row back to its meter: onMeterChecked unchecks the other rows and reports the
- * choice to the shared view model.
+ * choice to the shared view model. When the list is filled, the row of the stored meter starts out
+ * checked, or the first row if no meter is stored or the stored one is not in the list.
  */
 package de.galsator.oneWidgetAnylineErp.ui.screens.selectmeter
 
@@ -109,23 +110,21 @@
     }
 
     private fun handleSelectedMeter(selectedMeter: SelectedMeterState?) {
+        val meterItems =
+            requireView().findViewById<RadioGroup>(R.id.fragment_anyline_erp_select_meter_items).children
+
         // Finds the row whose id equals the stored meter model's hash, the same hash radioButton
-        // used as the id; if no row matches, nothing is checked.
-        if (selectedMeter?.meterModel != null) {
-            requireView().findViewById<RadioGroup>(R.id.fragment_anyline_erp_select_meter_items)
-                .children
-                .firstOrNull { it.id == selectedMeter.meterModel.hashCode() }
-                ?.let { (it as? MeterRadioButton)?.setChecked(true) }
-        } else {
-            // With no stored selection, the first row is checked by default; an empty group yields
-            // null and nothing is checked.
-            val firstMeterItem =
-                requireView().findViewById<RadioGroup>(R.id.fragment_anyline_erp_select_meter_items)
-                    .takeIf { it.childCount > 0 }
-                    ?.getChildAt(0)
+        // used as the id. The result is null if no meter is stored, or if the stored one is not
+        // among the rows, for example because it belongs to another address.
+        val storedMeterItem = selectedMeter?.meterModel?.hashCode()?.let { storedMeterId ->
+            meterItems.firstOrNull { it.id == storedMeterId }
+        }
 
-            firstMeterItem?.let { (it as MeterRadioButton).setChecked(true) }
-        }
+        // Without a matching row, the first row is checked by default, so a stale selection never
+        // leaves a filled list unchecked; an empty group yields null and nothing is checked.
+        val initialMeterItem = storedMeterItem ?: meterItems.firstOrNull()
+
+        initialMeterItem?.let { (it as MeterRadioButton).setChecked(true) }
     }
 
     private fun initListeners() {
